Once the server has accepted a gender, this page forgets it. A user who comes back from the interests page still meets the loading layer, and if they try the other gender and that fails, neither image ends up checked although a choice is already saved. Please have the page remember the accepted choice: show it checked with no loading layer on return, go back to it when a later attempt fails, even offline, and move on to the interests page without sending again when it is tapped again. A choice still being sent should keep its loading animation on return.

The page knows about a gender only for as long as a request takes. A tap reaches selectGender with animate true, which checks the network, swaps the image resources and calls requestGender. When the result is true, the callback builds a route to the interests page and does nothing else. Nothing on the presenter records that the server said yes, so every later decision on this page is made as if no choice had ever been accepted.

The first consequence is the loading layer. requestGender calls showLoading(true), and its own comment says the callback hides the layer on false, null or failure but not on success. That is sensible while the next page opens, because hiding it would briefly reveal the two images. But onResume only calls super, so a user who returns finds the layer still up, and the header says the animation is stopped in onStop, so what they see is probably a frozen spinner.

The second consequence is what a failure does. With animate false, selectGender sets both images to their plain versions. That is right for a first attempt, when there is nothing to fall back to. It is wrong once an earlier choice has been accepted, because the page then claims that nothing is selected while the server holds a value.

There is an offline wrinkle in the same method. The connectivity check comes first and returns early, so when the device has lost its connection a failed choice stays checked on screen. The comment in the callback admits as much. If the page is going to show the accepted choice, a rejected one must not be left looking accepted, so the marks have to be put back before the network is consulted.

I want two pieces of state on the presenter. confirmedGender holds the type the server last accepted, using the 1 and 2 that selectGender already uses and 0 for none. requestPending says whether a choice is on its way. One field cannot do both jobs: after man is accepted and woman is being sent, the page needs to know the fallback is man and also that the loading layer belongs on screen.

Take a user who picks man, is accepted, comes back and taps woman, and suppose that request fails while online. Today the callback calls selectGender(2, false), case 2 sets the plain woman image and then the plain man image, and nothing is checked. With the new lines confirmedGender is 1, so selectGender(2, false) calls showCheckedGender(1), which gives the checked man image and the plain woman one. For a first attempt that fails, confirmedGender is 0 and both images come out plain, exactly as they do now when online.

Now take the same user tapping man again after returning. Today selectGender(1, true) checks the image and sends type 1 a second time, and the user waits for an answer that is already known. With the change, type equals confirmedGender and nothing is pending, so openInterests runs at once. The network check still comes first, so an offline tap on the accepted image gives the usual no-signal toast instead of opening a page.

The pending condition on that shortcut matters. If woman is being sent and a tap on man still gets through, going straight on would leave the server with woman after the user asked for man. In that case I fall through and send, which is what happens today. The loading layer probably covers the images during a request, but that depends on the layout, so I prefer not to rely on it. I also do not block taps while pending, because a request whose callback never arrives would then leave the page dead.

For the return itself, onResume is the natural place. It calls showLoading(requestPending), which clears the layer after a success and shows it again, with the animation started, if the user merely left and came back in the middle of a request. It then shows the accepted choice if there is one and nothing is pending. While a request is pending I leave the marks alone, so the image the user just tapped stays checked. The views have to be set up by then; onCreateView normally runs well before onResume, and I expect the page base class to keep that order.

The obvious alternative is to hide the layer in the success branch just before navigating. It is shorter, but it exposes the selection images for a moment and does nothing for the failure case. Clearing on resume keeps the outgoing transition as it is. Another option is to reset the page entirely on return, but that throws away the very thing the user needs to see.

I keep selectGender with its two parameters instead of splitting off a separate undo method. The offline toast inside it is the only message in some failures: onFailure toasts by itself only for an APIException, and the rest of that method probably goes through selectGender with false, as the header describes. Moving the undo elsewhere would risk silencing a dropped connection. Putting the marks back first and then letting the same check run keeps that toast where it is. With animate false the method stops after the check and sends nothing.

Both failure paths must clear requestPending, otherwise the next resume would bring back a loading layer for a request that is over. In onFailure I clear it before any toast is chosen, so it applies to every kind of exception. On success confirmGender records the type, clears the flag and opens the interests page. Several comments stop being true, including the one on the callback's gender field, which talks about unchecking the image, so they need new wording.

The memory lasts as long as the presenter. GenderSelectFragment constructs a new GenderSelectPresenter, so a rebuilt fragment starts with nothing accepted and behaves like a first visit. That is acceptable for a sign-up step, and persisting the value would raise questions about which account it belongs to. requestGender remains public with the same signature and always sends; only a tap takes the shortcut.

A test should pin down the sequence: accept 1, resume, and check that the layer is gone and man is checked; then fail 2 and check that man is checked again, once online and once offline. It should also tap 1 after acceptance and see the interests route with no second request, and resume during a pending request to see the loading layer still up. A first attempt that fails offline deserves its own case, since both images now end up plain where the tapped one used to stay checked.

@@ -3,9 +3,11 @@
  * tap goes through selectGender, which checks the network, marks the chosen image and calls
  * requestGender. requestGender shows a looping loading animation and fires
  * ApiRequests.selectFreshUserGender with a GenderSelectCallback. A true result routes to the
- * interests category page; otherwise the callback calls selectGender again without a request and
- * hides the loading layer. The loading AnimationDrawable is built in onCreateView before initViews
- * and is stopped in onStop.
+ * interests category page and is remembered in confirmedGender; otherwise the callback calls
+ * selectGender again without a request, which puts the remembered choice back, and hides the
+ * loading layer. Tapping the remembered choice opens the interests page without a new request. The
+ * loading AnimationDrawable is built in onCreateView before initViews and is stopped in onStop;
+ * onResume starts it again if a request is still pending.
  */
 package com.weibo.planetvideo.account.login;
 
@@ -40,6 +42,14 @@
      * onStop depend on that having run.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * The gender the server last accepted on this page: 1 for man, 2 for woman, 0 for none yet.
+     */
+    private int confirmedGender = 0;
+    /**
+     * True from the moment a choice is sent until its result or failure arrives.
+     */
+    private boolean requestPending = false;
 
     public GenderSelectPresenter(BaseFragment baseFragment) {
         super(baseFragment);
@@ -57,6 +67,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A success leaves the loading layer up while the next page opens, so it is cleared here
+        // when the user comes back. A request that is still pending gets its animation again.
+        showLoading(requestPending);
+        if (confirmedGender != 0 && !requestPending) {
+            showCheckedGender(confirmedGender);
+        }
     }
 
 
@@ -96,42 +112,56 @@
     }
 
     /**
-     * type 1 is the man image and 2 the woman image; any other value changes no image. With
-     * animate true, type 1 checks man, unchecks woman and sends the request. With animate false,
-     * type 1 leaves both images unchecked and sends nothing, which is how a failed request is
-     * undone.
+     * type 1 is the man image and 2 the woman image. With animate true this is a tap: the image is
+     * checked and the request is sent, or the interests page opens at once if the server has
+     * already accepted that type. With animate false it undoes a failed request: the images go
+     * back to confirmedGender and nothing is sent.
      */
     private void selectGender(int type, boolean animate) {
-        // When offline, nothing changes on screen and no request is sent, so the toast is the only
-        // feedback.
+        // Comes before the network check, so a failed choice does not stay checked when offline.
+        if (!animate) {
+            showCheckedGender(confirmedGender);
+        }
+        // When offline, a tap changes nothing on screen and sends no request, so the toast is its
+        // only feedback.
         if (!NetUtils.isConnected(AppHelper.getAppContext())) {
             ToastUtils.showShort(BaseApp.getApp().getString(R.string.NoSignalException));
             return;
         }
-        switch (type) {
-            case 1:
-                if (animate) {
-                    manView.setImageResource(R.drawable.gender_icon_man_checked);
-                } else {
-                    manView.setImageResource(R.drawable.gender_icon_man);
-                }
-                womanView.setImageResource(R.drawable.gender_icon_woman);
-                break;
-            case 2:
-                if (animate) {
-                    womanView.setImageResource(R.drawable.gender_icon_woman_checked);
-                } else {
-                    womanView.setImageResource(R.drawable.gender_icon_woman);
-                }
-                manView.setImageResource(R.drawable.gender_icon_man);
-                break;
-        }
-        if (animate) requestGender(type);
+        if (!animate) {
+            return;
+        }
+        // While another choice is pending, the accepted one must be sent again to win over it.
+        if (type == confirmedGender && !requestPending) {
+            openInterests();
+            return;
+        }
+        showCheckedGender(type);
+        requestGender(type);
+    }
+
+    /**
+     * Checks the image of the given type and unchecks the other; 0 leaves both unchecked.
+     */
+    private void showCheckedGender(int type) {
+        manView.setImageResource(type == 1 ? R.drawable.gender_icon_man_checked : R.drawable.gender_icon_man);
+        womanView.setImageResource(type == 2 ? R.drawable.gender_icon_woman_checked : R.drawable.gender_icon_woman);
+    }
+
+    private void confirmGender(int type) {
+        confirmedGender = type;
+        requestPending = false;
+        openInterests();
+    }
+
+    private void openInterests() {
+        Router.getInstance().build(Uri.parse("wbplanet://interests/category")).navigate(this);
     }
 
     public void requestGender(int type) {
+        requestPending = true;
         // Loading is shown before the call. The callback hides it again on false, null or failure,
-        // but not on success, when the page routes onward.
+        // but not on success, when the page routes onward and onResume clears it on return.
         showLoading(true);
         ApiRequests.selectFreshUserGender(this, type, new GenderSelectCallback(this, type));
     }
@@ -180,8 +210,7 @@
         GenderSelectPresenter presenter;
         WeakReference<GenderSelectPresenter> presenterRef;
         /**
-         * The type that was sent, kept so that a failure can call selectGender with the same value
-         * and uncheck that image.
+         * The type that was sent, kept so that a success can be remembered as the accepted choice.
          */
         int gender;
 
@@ -198,14 +227,14 @@
             GenderSelectPresenter presenter = presenterRef.get();
             if (result != null && result) {
                 if (presenter != null) {
-                    Router.getInstance().build(Uri.parse("wbplanet://interests/category")).navigate(presenter);
+                    presenter.confirmGender(gender);
                 }
             } else {
                 if (presenter != null) {
+                    presenter.requestPending = false;
                     presenter.showRequestError();
-                    // With animate false this shows both images unchecked when the device is
-                    // online. When offline, selectGender returns early and leaves the checked
-                    // image as it is.
+                    // With animate false this goes back to the last accepted choice, or to both
+                    // images unchecked if there is none, online or offline.
                     presenter.selectGender(gender, false);
                     presenter.showLoading(false);
                 }
@@ -217,9 +246,10 @@
             super.onFailure(e);
             GenderSelectPresenter presenter = presenterRef.get();
             if (presenter != null) {
-                // Only an APIException gets a toast: the server's message when it is non-empty,
-                // otherwise showRequestError. Any other exception resets the images and loading
-                // without a message.
+                presenter.requestPending = false;
+                // Only an APIException gets a toast here: the server's message when it is
+                // non-empty, otherwise showRequestError. Every exception puts the images back to
+                // the last accepted choice and hides loading.
                 if (e instanceof APIException) {
                     APIException exception = (APIException) e;
                     if (exception != null && exception.getErrorMessage() != null && !TextUtils.isEmpty(exception.getErrorMessage().getErrorMessage())) {
